The three deprecated price endpoints always answer with success and an empty payload, and nothing in the response says that the payload is only a placeholder. A client cannot tell a blank advance price, a blank price sheet or an empty channel price list from a real answer, and may treat it as real. Each such response should carry the header X-Price-Placeholder with the value true, and the API documentation of each operation should mention it. Response bodies stay as they are. A price sheet request rejected for a missing id should not carry the header.

All three operations in this controller succeed without looking anything up. getAdvancePriceByParam hands back a freshly constructed AdvancePriceOutDTO, getPriceSheetDetailByParam a new PriceSheetOutDTO, and listMerchantProductPriceByChannelCode an empty list. The comments in the source say so plainly, but those comments never reach a client. Over HTTP the client gets a successful BasicResult, and the operation descriptions in the Swagger annotations read as if real prices came back.

The empty channel price list is the most misleading of the three. An empty list is a perfectly believable business answer, meaning that the merchant has no prices for that channel, while here it only means that nothing was looked up. The class is marked @Deprecated, yet that is a Java annotation and puts nothing on the wire. What is missing is a signal that a machine can read at the moment the response arrives.

I put that signal in a response header and not in the payload. A new field in BasicResult or in one of the DTOs would alter the JSON and would touch types that other endpoints probably share. Returning a failure would be more honest in one sense, but it would break clients that live with the empty success today. A header is additive: a client that does not know X-Price-Placeholder simply ignores it, and one that does can fall back to another source or hide the price.

There are several ways to reach the response. An HttpServletResponse parameter on each method would work for Spring, but it would change the Java signatures, and so would returning a ResponseEntity. I prefer to keep the signatures as they are and ask RequestContextHolder for the current request attributes. Spring binds them for the thread while it serves a request, and ServletRequestAttributes gives access to the response. The methods run before their return value is serialised, so the header is set in time.

A @ModelAttribute method in the controller would be shorter, as it would run ahead of every handler. The trouble is the price sheet operation. It checks its input and throws the business exception with code 105052 when the body or the price sheet id is null. That rejection is a real verdict on the request and not a placeholder, so it should not be labelled as one. An explicit call in each method lets me put the marking after the check there, and at the start of the two operations that have no check.

Take a POST to getPriceSheetDetailByParam whose price sheet id is 42. Today the check passes and the client receives success with a blank sheet and no hint. With the change the blank sheet is the same, and the response also carries X-Price-Placeholder: true. Now take the same call with an empty JSON object, so that the id is null. The present code throws 105052, and the new code throws 105052 from the same condition, before the marking is reached, so this controller adds no header.

Two edge cases concern the helper itself. If Java code calls one of these methods directly, outside a request, there are no attributes bound. The instanceof test is false for null, so the helper returns and the method behaves as before. ServletRequestAttributes can also be built from a request alone, in which case its response is null, and I skip the header then as well. I use setHeader and not addHeader, so the value appears once even if something earlier in the chain has set the same name.

The documentation has to follow, because a header nobody knows about helps nobody. Each ApiOperation keeps its present text as the value and gains a note saying that the data is not a real price and which header says so. The note is built from the same constant as the header name, so the two cannot drift apart. The file's opening comment describes the placeholder behaviour, so it should mention the header too. One thing still has to be checked outside this class: browser clients on another origin can read a custom header only if the CORS configuration exposes it.

A test should send a request through MockMvc to each of the three paths and assert that the header equals true and that the body still has its current empty shape. For the price sheet path it should also send a body without an id and assert that the header is absent, since that pins the order of the check and the marking. A last case should call one of the methods directly with no request bound and expect a normal result, which protects the early return in the helper.

@@ -2,7 +2,8 @@
  * Declares three deprecated POST endpoints under /{type}/price that return empty placeholders. No
  * service is injected, so the request body never changes the data returned. Only
  * getPriceSheetDetailByParam inspects its input, rejecting a missing price sheet id before it
- * returns a blank sheet.
+ * returns a blank sheet. Every placeholder answer carries the X-Price-Placeholder response header,
+ * so a client can tell it from real price data; a rejected request is not marked.
  */
 package com.calvatro.product.api.restfull.price;
 
@@ -26,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
  * 价格相关
@@ -38,12 +42,25 @@
 public class ApiPriceAction {
 
     /**
+     * 占位结果的响应头
+     */
+    private static final String PLACEHOLDER_HEADER = "X-Price-Placeholder";
+
+    /**
+     * 接口文档中的占位说明
+     */
+    private static final String PLACEHOLDER_NOTES = "当前为占位实现，返回的数据不是真实价格；此时响应头 "
+            + PLACEHOLDER_HEADER + " 为 true";
+
+    /**
      * 获取商品高级价格接口
      */
-    @ApiOperation("获取商品高级价格接口")
+    @ApiOperation(value = "获取商品高级价格接口", notes = PLACEHOLDER_NOTES)
     @ResponseBody
     @PostMapping("getAdvancePriceByParam")
     public BasicResult<AdvancePriceOutDTO> getAdvancePriceByParam(@ApiParam(value = "入参", required = true) @RequestBody AdvancePriceInDTO inDTO) {
+        markPlaceholder();
+
         // The request body is not read; the response holds a newly constructed DTO with default
         // field values.
         AdvancePriceOutDTO outDTO = new AdvancePriceOutDTO();
@@ -55,7 +72,7 @@
     /**
      * 获取商品高级定价详情接口
      */
-    @ApiOperation("获取商品高级定价详情接口")
+    @ApiOperation(value = "获取商品高级定价详情接口", notes = PLACEHOLDER_NOTES)
     @ResponseBody
     @PostMapping("getPriceSheetDetailByParam")
     public BasicResult<PriceSheetOutDTO> getPriceSheetDetailByParam(@ApiParam(value = "入参", required = true) @RequestBody AdvancePriceInDTO inDTO) {
@@ -66,6 +83,9 @@
             throw OdyExceptionFactory.businessException("105052");
         }
 
+        // Marked only after the check, so a rejected request is not reported as a placeholder.
+        markPlaceholder();
+
         // Even with a valid sheet id, the detail returned is a newly constructed sheet with
         // default values.
         return BasicResult.success(new PriceSheetOutDTO());
@@ -74,13 +94,32 @@
     /**
      * 获取店铺或商家商品价格接口
      */
-    @ApiOperation("获取店铺或商家商品价格接口")
+    @ApiOperation(value = "获取店铺或商家商品价格接口", notes = PLACEHOLDER_NOTES)
     @ResponseBody
     @PostMapping("listMerchantProductPriceByChannelCode")
     public BasicResult<List<MerchantProductPriceChannelVO>> listMerchantProductPriceByChannelCode(@ApiParam(value = "入参", required = true) @RequestBody MerchantProductPriceChannelInputVO inDTO) {
+        markPlaceholder();
+
     	// Guava creates a mutable, empty ArrayList, and the channel code input is not consulted.
     	List<MerchantProductPriceChannelVO> result = Lists.newArrayList();
         // The price list is always empty.
         return BasicResult.success(result);
     }
+
+    /**
+     * 在响应头中标记占位结果
+     */
+    private void markPlaceholder() {
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        // A direct Java call has no bound request, so there is no response to mark.
+        if (!(attributes instanceof ServletRequestAttributes)) {
+            return;
+        }
+
+        ServletRequestAttributes servletAttributes = (ServletRequestAttributes) attributes;
+        // The response is null when the attributes were built from the request alone.
+        if (servletAttributes.getResponse() != null) {
+            servletAttributes.getResponse().setHeader(PLACEHOLDER_HEADER, "true");
+        }
+    }
 }
